When a VideoDetail is rebuilt from a Parcel, most of the values go to the constructor as a long run of identical, unlabelled reads. It is hard to tell which read fills which field, and mixing up two neighbouring text fields compiles without complaint. The presence-flag handling for the two nullable Int fields is also written out separately for each field, on both the writing and the reading side. Make it clear at each read which field it restores, and define the nullable Int layout only once per direction. The parcel layout and the restored values must stay exactly as they are.

The fragile part of this class is the restore path. createFromParcel passes its reads to the VideoDetail constructor purely by position. The first six carry a trailing comment such as //id or //score, and then the labels stop. Eleven bare readString() calls follow before the line list, eight more sit between sourceType and searchSort, and the tail mixes strings and ints with no label at all.

The compiler gives little help here, because most of these values have the same type, a nullable String. If someone swaps two neighbouring properties in the constructor but not in writeToParcel, everything still compiles. To find which field the ninth read fills, a maintainer has to count down the constructor and the reads side by side. The existing comment about positional arguments warns of exactly this danger, but a warning does not make a mistake visible.

The second weakness is the nullable Int layout. sourceType and searchSort use the same scheme: a flag of 0 for null, or a flag of 1 followed by the value. That scheme is spelled out twice on the writing side and twice on the reading side. The comment on searchSort even asks the reader to keep the matching flag check in step by hand.

For the reads, I name every constructor argument. Each read then states its own target, as in lang = readString() followed by area = readString(). The trailing comments on the first six reads become unnecessary, because the names say the same thing and the compiler checks them. A misspelt or duplicated name no longer compiles, whereas a wrong trailing comment would go unnoticed.

Named arguments raise one question that matters for a Parcel: in which order do the reads run? Kotlin evaluates arguments in the order they are written at the call site, not in the order the constructor declares them. Since I keep the list in the order of the writes, the reads consume the parcel exactly as before. The comment above the call has to say this, because names could otherwise suggest that the arguments may be sorted freely.

That rule also shows what improves and what does not. If the constructor's properties are reordered later, the named call still puts each value into the right field. If somebody reorders the reads without reordering the writes, the values are still mixed up, but the mismatch is now visible when the two lists are compared name by name. I do not want the comment to promise more than that.

For the nullable Ints, I add one private Parcel extension for writing and one for reading. The writing one goes in the class next to writeToParcel, and the reading one goes in the CREATOR companion, where it is used. Both function bodies already run inside with(parcel), so the calls read like the built-in writeInt and readInt. Both extensions are private, so nothing outside the class gains a new name.

The values in the parcel do not change. Take a detail whose sourceType is null: the present code writes a single 0, and the present when returns null on that flag. The shared writer also writes a single 0, and the shared reader returns null without reading any further. With sourceType at its default 0, both versions write 1 and then 0 and restore 0, so the default stays distinct from null.

A search hit with searchSort = 40, which is a value the tests use, writes 1 and then 40 before and after the change. The present reader treats any non-zero flag as "a value follows", and I keep that by comparing only with 0. A stricter check for 1 would be a change in behaviour that nothing here calls for.

There is a small side benefit on the writing side. The present code checks sourceType == null and then reads the property again as sourceType!!, since it is a mutable property that cannot be smart cast. Passing it as a parameter reads it once, so the double bang disappears and the value that is checked is the value that is written. The same holds for searchSort.

I considered generating the whole thing with the Parcelize plugin, which would remove both lists. That depends on the build configuration, it would replace the named CREATOR companion that exists today, and it could lay out the data differently. A table of property references that drives both directions would remove the duplication too, but the mix of strings, Ints, nullable Ints and a list would make it harder to read than two plain lists. Named arguments solve the actual problem with ordinary Kotlin.

I leave the line list's own reading block in place and only give it its argument name. It occurs once in each direction, so a helper would move code without removing any repetition. Its comment about leaving the parcel at the sourceType flag also remains true, because the sourceType read still comes directly after it.

Two descriptions have to follow the code. The header comment says that CREATOR fills positional arguments, which stops being true, so it should say that each read names its argument. The explanation of why the flag is needed belongs with the shared writer instead of beside sourceType, since it applies equally to searchSort. Callers that build a VideoDetail or pass one as an Intent extra need no change, because the constructor and the layout are the same.

A good test is a round trip with a distinct value in every field, for instance each string set to its own property name and each Int set to a different number, followed by a comparison of the restored object with the original. Distinct values matter, because equal strings would hide a swap. Further cases should pin down null, 0 and 40 for both sourceType and searchSort, and a null line list directly before a non-null sourceType. Checking that the parcel is fully consumed at the end would also catch a write without a matching read.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata, its playback lines and where it came from, and lets the whole record
  * be passed between Android components through a Parcel. writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back in that same order straight into the
- * constructor's positional arguments. The nullable Int fields and the line list are each written
+ * declaration order, and CREATOR reads them back in that same order, naming the constructor
+ * argument that each read fills. The nullable Int fields and the line list are each written
  * after a 0/1 presence flag, so a null value comes back as null. Each VideoLine is written by its
  * own writeToParcel and read back by VideoLine.CREATOR, so the two classes' formats must stay in
  * step.
@@ -93,14 +93,7 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
-            // The flag is needed because writeInt cannot carry null. The default value 0 is still
-            // written as 1 followed by 0, so it stays distinct from null.
-            if (sourceType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sourceType!!)
-            }
+            writeNullableInt(sourceType)
             writeString(sourceKey)
             writeString(sourceName)
             writeString(sourceLink)
@@ -110,14 +103,7 @@
             writeString(commentDoubanUrl)
             writeString(recommendStr)
 
-            // searchSort uses the same flag-then-value layout as sourceType, and createFromParcel
-            // must read it with the matching flag check.
-            if (searchSort == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(searchSort!!)
-            }
+            writeNullableInt(searchSort)
             writeString(searchGroup)
             writeString(parseSourceKey)
             writeString(debugSearchHtml)
@@ -130,32 +116,46 @@
         }
     }
 
+    /**
+     * Writes a presence flag, then the value if there is one. The flag is needed because writeInt
+     * cannot carry null. Null is written as a single 0, while the value 0 is written as 1 followed
+     * by 0, so the two stay distinct. readNullableInt in CREATOR reads this layout back.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoDetail> {
         override fun createFromParcel(parcel: Parcel): VideoDetail {
             //从 Parcel 中反序列化出类的实例变量。读取顺序必须和 writeToParcel 中一致。
             with(parcel) {
-                // Arguments are positional and follow constructor order. Adding, removing or
-                // reordering a property, or a write call, without changing both sides makes every
-                // later read pick up the wrong field.
+                // Every argument is named, so each read shows which field it restores. Kotlin
+                // evaluates the arguments in the order they are written here, so this list must
+                // keep the order of the writes in writeToParcel, with one read for each write.
                 return VideoDetail(
-                    readString(),//id
-                    readString(),//tid
-                    readString(),//tidName
-                    readString(),//name
-                    readString(),//tags
-                    readString(),//score
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    when (parcel.readInt()) {
+                    id = readString(),
+                    tid = readString(),
+                    tidName = readString(),
+                    name = readString(),
+                    tags = readString(),
+                    score = readString(),
+                    playAmount = readString(),
+                    hot = readString(),
+                    type = readString(),
+                    lang = readString(),
+                    area = readString(),
+                    pic = readString(),
+                    year = readString(),
+                    actor = readString(),
+                    director = readString(),
+                    des = readString(),
+                    status = readString(),
+                    videoLineList = when (parcel.readInt()) {
                         0 -> null
                         else -> {
                             // The size is read only after a non-zero flag, and it is used as the
@@ -173,33 +173,23 @@
                             videoLineArray
                         }
                     },
-                    when (parcel.readInt()) {
-                        // A flag of 0 means sourceType was null. Any other flag means the next int
-                        // is the value.
-                        0 -> null
-                        else -> readInt()
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    when (parcel.readInt()) {
-                        // A flag of 0 means searchSort was null. Any other flag means the next int
-                        // is the value.
-                        0 -> null
-                        else -> readInt()
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt()
+                    sourceType = readNullableInt(),
+                    sourceKey = readString(),
+                    sourceName = readString(),
+                    sourceLink = readString(),
+                    jiexiUrl = readString(),
+                    updateTime = readString(),
+                    doubanId = readString(),
+                    commentDoubanUrl = readString(),
+                    recommendStr = readString(),
+                    searchSort = readNullableInt(),
+                    searchGroup = readString(),
+                    parseSourceKey = readString(),
+                    debugSearchHtml = readString(),
+                    startSkipTime = readInt(),
+                    endSkipTime = readInt(),
+                    head = readString(),
+                    playManagerCore = readInt()
                 )
             }
         }
@@ -211,5 +201,13 @@
         override fun newArray(size: Int): Array<VideoDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 means the value was null. Any other
+         * flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
